The teacher's activity screen loads its list once, when it opens. A teacher who taps a row, finishes the new-teacher task or something on an activity's web page and comes back still sees the old list, so an award just received is not marked until the screen is reopened. The list should bring itself up to date whenever the teacher returns from either kind of page. Rows that have not changed should stay as they are rather than all being redrawn. The "no activities" message and the rows should always match the latest answer.

The screen opens two kinds of page from a row. The new-teacher task is started with startActivityForResult and the bare number 16, and a web page is started with plain startActivity. Nothing asks the presenter for the list when either page closes. The request code suggests that someone meant to react to the return, but the web page start does not even leave room for that, because startActivity delivers no result to the caller.

The cost is a stale list. An activity carries an already-got-award value, and the pages opened from here are probably where that value changes. Say the list holds three activities and the novice one has "0" for the award. The teacher finishes the task, the server now has "1", and the teacher comes back. At present the row still reflects "0" until the screen is opened anew. With a reload on return, the answer carries "1" and that row is bound again.

Both pages therefore need to report back, so I start the web page for result as well and give it its own request code, 17, next to a named constant for the existing 16. Keeping 16 as the value means the task page is launched exactly as before. I still have to check that the base activity does not use 17 for something of its own.

I do not look at the result code in onActivityResult. A page closed with the back key normally delivers a cancelled result, and neither target necessarily sets anything else; that is worth checking, but the design should not depend on it. A teacher may collect an award and then press back. An extra list request after a visit that changed nothing is cheap compared with missing the one that did.

An alternative is to reload in onResume. That would also fire right after the first load and whenever the teacher returns from another app, unless a flag kept track of why the screen was left. The request codes already say which page is closing, so they carry the same information without extra state. A manual refresh gesture would need layout changes and would leave the teacher to guess that the list is old.

Once the list can arrive more than once, the callback has to cope with going from one state to another. Today a non-empty answer only fills the adapter, and an empty one only shows evActivity. That is enough for a single answer. With a second one, an empty view shown earlier would stay visible over new rows, and old rows would stay beneath the empty message. So the non-empty branch now hides the empty view, and the empty branch hands the adapter an empty list before showing the text.

A null response keeps its present meaning and changes nothing. That suits a reload even better than a first load: if the answer comes back as null, the teacher keeps the rows that were already there. The displayed text for the empty case stays the same too.

The next question is how the adapter takes the new list. clearTo swaps the reference and calls notifyDataSetChanged, which redraws every row. After each return that would display every visible image again, though usually at most one award has changed. RecyclerView ships DiffUtil for this, so I compare the old list with the new one and dispatch only the differences. When there was no earlier row, clearTo still calls notifyDataSetChanged, so the first load behaves as it does now.

DiffUtil needs to know when two entries are the same activity. I see no id in use here, so I take the module code together with the name. The URL stays out of identity and goes into the content comparison. An activity whose address changes, from one query string to another for instance, then counts as a changed row and not as one row removed and another inserted. If two entries share both values, DiffUtil can still pair them; the content check then decides whether the row is bound again.

The content comparison has to cover everything a bound row depends on, not only what is drawn. The click handlers keep the item they were bound with, so a row that is not bound again would open the old URL if only the image and award were compared. Including the URL closes that gap. The award is compared through "1".equals on both sides, because only "1" shows the mark: a change from null to "0" looks identical and needs no new binding.

Position matters as well, since the last row shows the bottom view. Take a list that grows from three entries to four with the first three unchanged. The entry at position 2 is last in the old list, because 2 equals 3 minus 1, but not in the new one, where the last position is 3. If only the fields were compared, that row would be left alone and keep its bottom view in the middle of the list. Comparing whether each position is last marks it as changed, and the fourth row is inserted after it.

A list could in principle contain a null entry, and the comparison should not be the place where that first causes a crash. Two null entries count as the same, a null and a real one do not, and a matched pair of nulls has nothing further to compare. I set the new list before dispatching, because the adapter has to report the new rows by the time RecyclerView lays out the updates.

The comparison runs synchronously in clearTo. An activity list is probably short, so a background thread would add ordering problems for no gain. It does rely on the presenter delivering a newly built list each time: if it altered the same beans in place, old and new would look equal and nothing would be bound. The presenter probably parses each response afresh, but I would confirm that before relying on it.

MineFragment opens this screen with a plain intent, and that keeps working without any change there. Tests should pin down that closing either page leads to one new list request while an unrelated request code leads to none. On the adapter side they should cover an award going from "0" to "1" binding only that row, a changed URL binding its row, growth from three to four binding the former last row, and the switch from rows to the empty message and back.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,16 @@
     private String NOVICE_AWARD = "novice_award";
 
     /**
+     * Request code for opening NewTeacherTask.
+     */
+    private static final int REQUEST_NEW_TEACHER_TASK = 16;
+
+    /**
+     * Request code for opening the web page of an activity.
+     */
+    private static final int REQUEST_ACTIVITY_PAGE = 17;
+
+    /**
      * Taken from the "subjects" extra and passed on to NewTeacherTask only when it is non-empty.
      */
     private String mSubjects;//新手教师任务学科
@@ -107,15 +118,29 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An award may have been received on the page that just closed, so the list is loaded
+        // again. The result code is ignored, because leaving with the back key reports a cancelled
+        // result even after an award was received.
+        if(requestCode == REQUEST_NEW_TEACHER_TASK || requestCode == REQUEST_ACTIVITY_PAGE){
+            userInfoPresenter.getActivityList();
+        }
+    }
+
     private IUserInfoView iUserInfoView = new IUserInfoView() {
         @Override
         public void onGetActivityList(ActivityListBean data) {
-            // A null response changes nothing, while an empty or missing activity list shows the
-            // empty view with its text.
+            // A null response changes nothing, while an empty or missing activity list removes the
+            // rows and shows the empty view with its text. The list can arrive more than once, so
+            // each branch also undoes what the other one did.
             if(data != null){
                 if(data.getActivities() != null && data.getActivities().size() > 0){
+                    evActivity.setVisibility(View.GONE);
                     mAdapter.clearTo(data.getActivities());
                 }else {
+                    mAdapter.clearTo(new ArrayList<ActivityListBean.ActivityBean>());
                     evActivity.setContent("暂无相关活动");
                     evActivity.setVisibility(View.VISIBLE);
                 }
@@ -131,8 +156,8 @@
                 if(!TextUtils.isEmpty(mSubjects)){
                     intent.putExtra("subjects", mSubjects);
                 }
-                // Started for result with request code 16.
-                startActivityForResult(intent, 16);
+                // Started for result, so that onActivityResult reloads the list on return.
+                startActivityForResult(intent, REQUEST_NEW_TEACHER_TASK);
             }
         }
     };
@@ -140,14 +165,79 @@
     class ActivityAdapter extends RecyclerView.Adapter<ActivityAdapter.ViewHolder>{
 
         /**
-         * Replaces the list reference with the caller's list and redraws every row.
+         * Replaces the list reference with the caller's list. The first rows are drawn all at once;
+         * after that only the rows that differ from the previous list are updated.
          */
         public void clearTo(ArrayList<ActivityListBean.ActivityBean> data){
+            ArrayList<ActivityListBean.ActivityBean> oldList = this.list;
             this.list = data;
-            notifyDataSetChanged();
+            if(oldList == null || oldList.size() == 0){
+                notifyDataSetChanged();
+            }else {
+                DiffUtil.calculateDiff(new ActivityDiffCallback(oldList, data)).dispatchUpdatesTo(this);
+            }
         }
 
         private ArrayList<ActivityListBean.ActivityBean> list;
+
+        /**
+         * Compares the rows on screen with a newly loaded list, covering everything that a bound
+         * row depends on.
+         */
+        class ActivityDiffCallback extends DiffUtil.Callback{
+
+            private final ArrayList<ActivityListBean.ActivityBean> oldList;
+            private final ArrayList<ActivityListBean.ActivityBean> newList;
+
+            public ActivityDiffCallback(ArrayList<ActivityListBean.ActivityBean> oldList,
+                                        ArrayList<ActivityListBean.ActivityBean> newList) {
+                this.oldList = oldList;
+                this.newList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ActivityListBean.ActivityBean oldItem = oldList.get(oldItemPosition);
+                ActivityListBean.ActivityBean newItem = newList.get(newItemPosition);
+                if(oldItem == null || newItem == null){
+                    return oldItem == newItem;
+                }
+                // The module code and the name together identify an activity.
+                return TextUtils.equals(oldItem.getModuleCode(), newItem.getModuleCode())
+                        && TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ActivityListBean.ActivityBean oldItem = oldList.get(oldItemPosition);
+                ActivityListBean.ActivityBean newItem = newList.get(newItemPosition);
+                if(oldItem == null || newItem == null){
+                    return oldItem == newItem;
+                }
+                // Only the last row shows the bottom view, so a row that stops or starts being the
+                // last one has to be bound again.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                // Only "1" shows the award image, so other values count as equal.
+                boolean hadAward = "1".equals(oldItem.getAlreadyGotAward());
+                boolean hasAward = "1".equals(newItem.getAlreadyGotAward());
+                // The URL is not drawn, but the click listeners keep the item they were bound with.
+                return wasLast == isLast
+                        && hadAward == hasAward
+                        && TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                        && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,7 +322,8 @@
                     bundle.putString("title", item.getName());
                     bundle.putString("url", url);
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Started for result, so that onActivityResult reloads the list on return.
+                    startActivityForResult(intent, REQUEST_ACTIVITY_PAGE);
                 }
             }else {
                 // The task comes back asynchronously in onGetNewTeacherTask.
